When a user deletes a material from its detail screen, the confirmation only asks "确定删除吗？" and never says what is about to be deleted. Materials can share a name and differ only in brand, model, spec or supplier, so a user can easily confirm the wrong one. The confirmation should identify the loaded material by name, brand, model, spec and supplier. Empty values should be left out, and very long values shortened so that the dialog stays readable. If no details are known for the material being deleted, the present question should still appear. Button texts and the deletion itself should not change.

The confirmation in clickDelete is a fixed string. It passes "确定删除吗？" to showTwoBtnAlertDialog together with the button texts "取消" and "确定", and the positive button calls executeDeleteMaterial with dExtra!!.id. Nothing in that dialog depends on the material, so it reads the same for every one of them. The only thing that decides what is deleted is an id that the user never sees in the question.

The cause is that the presenter does not keep the detail it has fetched. In the success callback, the fields of the result go straight into the view, for example through setSupplier, setMaterialType and setName, and then the entity is out of reach. When clickDelete runs later, the presenter has only dExtra. So the first thing I need is to remember the loaded MaterialDetail, and the second is to build the dialog text from it.

I could read the texts back from the view instead, but the contract used here pushes values into the view through setters, and reading them back would probably mean new contract methods and changes in the activity. I could also request the detail again when the user taps delete, but that would add a wait and a new failure path before a simple question. Keeping a reference to the object that already arrives costs one private field, loadedMaterial, and touches no other file.

The remembered detail must always belong to the id that would be deleted, because a dialog that names the wrong material is worse than one that names none. initData is where the id changes, so I clear loadedMaterial there, directly after the cast to DId. The order matters: if the cast throws, dExtra keeps its earlier value, and loadedMaterial also keeps the detail that goes with it.

Clearing alone does not cover a late answer. If initData runs again while a request for the earlier id is still open, that answer would refill the field after it has been cleared. The callback can use the id its request is made with, so I store the result only when that id equals dExtra?.id. I leave the view setters outside this check, because which answer fills the screen is existing behaviour and not part of this request. In practice the activity probably calls initData once, but the check is cheap and protects a destructive action.

For the text I choose five values: name, brand, model, spec and supplier. These are what tells two similar materials apart. The header comment also mentions two prices that are formatted for the view. I leave them out, because a price does not identify a material well and would make the dialog longer. The model comes from the version property of MaterialDetail, and the row for it is labelled "型号".

Each value gets its own labelled row under the question "确定删除以下材料吗？". A single sentence with all five values inside would be hard to scan, especially once some of them are missing. The rows are joined with line breaks, so the dialog has to show a message of several lines. An ordinary Android TextView does that by default, but the layout behind showTwoBtnAlertDialog still has to be checked for a single-line or maximum-line setting.

Missing values need a rule. A row such as "品牌：" with nothing after it only adds noise, and a null in a string template would print the word null. getDeleteRow therefore returns null for a null or blank value, and listOfNotNull drops it. If all five rows disappear, getDeleteMessage returns the plain question, because a heading that announces the following material and is followed by nothing would be misleading. The same plain question appears while loadedMaterial is null, which covers a tap before the detail arrives and a first load that fails.

Take a material with the name "瓷砖", a null brand, the version "A-80", a spec of one space and a null supplierName. At present the dialog shows "确定删除吗？". With the new text it shows three lines: "确定删除以下材料吗？", then "名称：瓷砖", then "型号：A-80". The brand, spec and supplier rows do not appear at all.

Length is the other risk, since a spec can be free text. I collapse each run of whitespace to one space first, so that a value with line breaks stays in its own row, and then cap the value at 40 characters. A spec of 45 characters becomes its first 40 followed by "…", while one of exactly 40 stays whole because the comparison is strictly greater than the limit. The cut counts UTF-16 units, so it could split an emoji that sits on the boundary. I accept that, because the text is only displayed and never stored or sent.

The deletion path stays as it is. The positive button still reads dExtra!!.id when it is pressed, the dialog still opens only while a view is attached, and both button texts and the empty first argument remain. The constructor does not change either, so MaterialDetailActivity keeps creating the presenter with MaterialDetailPresenter(this). The only difference a user notices is the message of the dialog.

The two questions and the length limit become private constants in a companion object, since the plain question is now returned from two places in getDeleteMessage and should not drift apart. The row labels stay next to the properties they describe, because each is used once and the pairing is easier to check that way. The header comment also has to change: it describes clickDelete as showing a confirmation dialog, and it should now say what the dialog lists and when it falls back to the plain question.

A test can use a fake view that records the second argument of showTwoBtnAlertDialog. It should pin the plain question before any detail arrives and for a detail whose five values are all blank, the exact three-line text from the example above, and the limit with values of 40 and 41 characters. One more case should call initData with a second id and then deliver the answer for the first, and expect the plain question. Confirming in that case must still delete by the second id.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a material's detail screen. initData stores the DId extra and calls loadData,
  * which fetches the detail by that id and pushes each field into the view, with the two prices
- * formatted. clickDelete shows a confirmation dialog; confirming deletes by the same id, posts
+ * formatted. clickDelete shows a confirmation dialog that lists the identifying values of the loaded
+ * material, or a plain question when none are known; confirming deletes by the same id, posts
  * ERefreshMaterialList on RxBus, then finishes the activity. initData must run first, because both
  * paths read dExtra with !!.
  */
@@ -32,6 +33,13 @@
     private lateinit var deleteMaterialDetailUseCase: DeleteMaterialDetailUseCase
 
     /**
+     * The detail last loaded for the id in dExtra, or null while none has arrived. The delete
+     * confirmation takes its rows from here. A reload that fails or brings no data leaves it as
+     * it is.
+     */
+    private var loadedMaterial: MaterialDetail? = null
+
+    /**
      * Set only in initData; loadData and the delete confirmation dereference it with !!, so
      * calling them earlier throws.
      */
@@ -40,6 +48,8 @@
     override fun initData(data: Parcelable?) {
         // A null value or a non-DId Parcelable makes this cast throw before any request starts.
         dExtra = data as DId
+        // A detail loaded for an earlier id must not describe the new one in the delete dialog.
+        loadedMaterial = null
         loadData()
     }
 
@@ -69,6 +79,11 @@
                 // If the entity or its data is null, the success flag is still set but no field is
                 // filled.
                 entity?.data?.let {
+                    // A late answer for an id that initData has since replaced must not be named as
+                    // the material to delete.
+                    if (id == dExtra?.id) {
+                        loadedMaterial = it
+                    }
                     PicLoaderHelper.loadPic(view?.bindContext, it.logo, view?.getCoverImageView())
                     view?.setSupplier(it.supplierName)
                     view?.setMaterialType(it.className)
@@ -98,12 +113,50 @@
     override fun clickDelete() {
         // The dialog is shown only while a view is attached.
         if (null != view) {
-            view?.showTwoBtnAlertDialog("", "确定删除吗？", "取消", "确定", object : AlertDialogFragment.OnSimpleDialogClickListener {
+            view?.showTwoBtnAlertDialog("", getDeleteMessage(), "取消", "确定", object : AlertDialogFragment.OnSimpleDialogClickListener {
                 override fun onPositiveButtonClickListener() {
                     executeDeleteMaterial(dExtra!!.id)
                 }
             })
         }
+    }
+
+    /**
+     * Builds the message of the delete confirmation: a question followed by one labelled row for
+     * each identifying value of the loaded material. Falls back to the plain question when no
+     * detail has been loaded or when all of these values are blank.
+     */
+    private fun getDeleteMessage(): String {
+        val material = loadedMaterial ?: return DELETE_QUESTION
+        val rows = listOfNotNull(
+                getDeleteRow("名称", material.name),
+                getDeleteRow("品牌", material.brand),
+                getDeleteRow("型号", material.version),
+                getDeleteRow("规格", material.spec),
+                getDeleteRow("供应商", material.supplierName)
+        )
+        if (rows.isEmpty()) {
+            return DELETE_QUESTION
+        }
+        return rows.joinToString(separator = "\n", prefix = DELETE_QUESTION_WITH_ROWS + "\n")
+    }
+
+    /**
+     * One row of the delete confirmation, or null if the value is null or blank. Whitespace runs,
+     * including line breaks, become one space so that each value stays in its own row, and a value
+     * longer than MAX_DELETE_VALUE_LENGTH is cut there and ends with "…".
+     */
+    private fun getDeleteRow(label: String, value: String?): String? {
+        val text = value?.replace(Regex("\\s+"), " ")?.trim()
+        if (text == null || text.isEmpty()) {
+            return null
+        }
+        val shownText = if (text.length > MAX_DELETE_VALUE_LENGTH) {
+            text.take(MAX_DELETE_VALUE_LENGTH) + "…"
+        } else {
+            text
+        }
+        return "$label：$shownText"
     }
 
     private fun executeDeleteMaterial(id: String) {
@@ -129,4 +182,15 @@
             }
         })
     }
+
+    private companion object {
+        /** Asked when nothing is known that could identify the material. */
+        private const val DELETE_QUESTION = "确定删除吗？"
+
+        /** Asked above the rows that identify the material. */
+        private const val DELETE_QUESTION_WITH_ROWS = "确定删除以下材料吗？"
+
+        /** Longest value, in characters, that a row of the delete confirmation shows in full. */
+        private const val MAX_DELETE_VALUE_LENGTH = 40
+    }
 }
